Simplify how the issue list presenter handles its two network responses. The issue list handler builds its empty list in two separate branches, and both success handlers fetch the response body afresh for every check and value they need. The codes -1 and -1000, which stand for a missing HTTP status and a missing server code, are repeated as bare numbers across the failure paths, so their meaning is easy to miss and one could drift from the others. Make these paths easier to read, while the view keeps receiving exactly the same calls, values and codes in every case.

Both network handlers follow the same pattern: check that the HTTP response succeeded and has a body, check what the body says about itself, then tell the view. The logic is sound, but it is harder to read than it should be. In the issue handler, `issueList` and `hasNews` are declared without values at the top and filled in by separate branches, and an empty `ArrayList` is created in two of those places. A reader has to follow each branch to confirm that both variables are always set and that the list is never null.

The second awkwardness is that `response.body()` is called again for each use. On the issue path with valid data it runs five times: the null check, `isResponseOK`, `isDataValid`, the list and the news flag. The member path is worse, since `response.body().getData()` is spelled out three times within a single `isMemberComplete` call and once more when the record goes to the view. The accessor only returns the already converted body, so this is a readability cost and not a performance one, but the repeated chains hide the few words that differ.

The third is the bare numbers. A thrown error reports -1 and -1000 in both `onError` methods, and an unsuccessful or empty response reports -1000 in both `onSuccess` methods. Only one of those four places explains what the numbers stand for. If somebody changed one and missed another, the view would get different codes for the same kind of failure, and nothing at compile time would catch it.

I give the two numbers names as private integer constants at the top of the class, with the explanation beside them, and use them in all four places. The values stay -1 and -1000, because the view receives them directly through `showIssueError` and, on the member side, they go into `FlyTextUtils.withNetworkCode`, which probably puts them into text the user sees. They are private because nothing outside the presenter needs to know them for this purpose.

For the issue list I start from the state that means nothing to show: no list and no news. Valid data overwrites both, and afterwards a single null check supplies the empty list. That one check covers invalid data as well as valid data that has no list, so the two existing fallbacks become one. I keep the point of the old comments, that invalid data is not an error and that `showIssues` never gets null, in a single comment above the declarations.

I considered holding `getData()` in a local that is null when the data is invalid, and deriving both values from it. That is shorter, but it would quietly accept a body that claims valid data and then returns null, where the present lines would throw. `isDataValid` probably rules that case out, but I do not want a cleanup to depend on it, so I only read the data inside the `isDataValid` check, as today.

I also considered one shared observer base class for both requests. The outcomes differ too much for that to pay off: the issue path treats invalid data as an empty success, while the member path treats it as a failure, and they report errors through different view methods with different arguments. A base class would need hooks for each of those differences and would be longer than the duplication it replaces. Keeping the nested shape and reading the body once into a local is enough.

Two examples show that the results hold. Take an OK body with valid data, a null list and the news flag set. The present lines replace the null with a new list, read the flag, and call `showIssues` with an empty list and `showNewsIndicator(true)`. The new lines read null and true, the later check replaces the null, and the same two calls follow in the same order. With invalid data, both versions give an empty list and false.

On the member side, take a 404 with the message "Not Found". Both versions pass "Not Found", 404 and -1000 to `withNetworkCode`. For a successful record with first name "A" and an empty last name, `isMemberComplete` is false either way, and the record still reaches `onMemberIncomplete`. The constructor is untouched, so the fragment that creates the presenter with an issue type, a cancellable and itself keeps compiling as it is.

A test should pin down what the view receives and not how the handler is arranged. On the issue side the useful cases are a valid list, a valid body with a null list and news set, invalid data, a failed result with its own code, and an unsuccessful response reporting -1000. On the member side they are a complete record, an incomplete one, a failed body and a thrown error, where the codes must still be -1 and -1000.

@@ -25,6 +25,10 @@
 
 public class IssueListPresenterImpl implements IssueListPresenter {
 
+    // Reported to the view in place of an HTTP status or a server code when a failure carries none.
+    private static final int NO_HTTP_STATUS = -1;
+    private static final int NO_SERVER_CODE = -1000;
+
     private IssueListView view;
     private CRMIssueType issueType;
 
@@ -41,43 +45,38 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<IssueDataDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // -1 is passed in place of an HTTP status and -1000 in place of a server
-                        // code, since a thrown error carries neither.
-                        view.showIssueError(-1, -1000, e.getMessage());
+                        // A thrown error carries neither an HTTP status nor a server code.
+                        view.showIssueError(NO_HTTP_STATUS, NO_SERVER_CODE, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<IssueDataDTO>> response) {
-                        List<IssueListItemDTO> issueList;
-                        boolean hasNews;
+                        WebApiCmdResponse<IssueDataDTO> body = response.body();
 
                         // An OK body shows the list and the news flag. A body with a failed result
                         // reports its own code and message. An unsuccessful HTTP response, or one
                         // with no body, reports -1000 as the code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isResponseOK()) {
-
-                                if (response.body().isDataValid()) {
-                                    issueList = response.body().getData().getIssueList();
-                                    // A valid response with no list still shows an empty list, so
-                                    // showIssues never receives null from here.
-                                    if (issueList == null) {
-                                        issueList = new ArrayList<>();
-                                    }
-                                    hasNews = response.body().getData().isNews();
-                                } else {
-                                    // Invalid data is treated as an empty result with no news, not
-                                    // as an error.
+                        if (response.isSuccessful() && body != null) {
+                            if (body.isResponseOK()) {
+                                // Invalid data is an empty result with no news, not an error. It
+                                // and valid data with no list both show an empty list, so
+                                // showIssues never receives null from here.
+                                List<IssueListItemDTO> issueList = null;
+                                boolean hasNews = false;
+                                if (body.isDataValid()) {
+                                    issueList = body.getData().getIssueList();
+                                    hasNews = body.getData().isNews();
+                                }
+                                if (issueList == null) {
                                     issueList = new ArrayList<>();
-                                    hasNews = false;
                                 }
                                 view.showIssues(issueList);
                                 view.showNewsIndicator(hasNews);
                             } else {
-                                view.showIssueError(response.code(), response.body().getCode(), response.body().getMessage());
+                                view.showIssueError(response.code(), body.getCode(), body.getMessage());
                             }
                         } else {
-                            view.showIssueError(response.code(), -1000, response.message());
+                            view.showIssueError(response.code(), NO_SERVER_CODE, response.message());
                         }
                     }
                 });
@@ -106,28 +105,31 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<UserMemberDetailDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(FlyTextUtils.withNetworkCode(e.getMessage(), -1, -1000));
+                        view.showError(FlyTextUtils.withNetworkCode(e.getMessage(), NO_HTTP_STATUS, NO_SERVER_CODE));
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<UserMemberDetailDTO>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().isResponseOK() && response.body().isDataValid()) {
+                        WebApiCmdResponse<UserMemberDetailDTO> body = response.body();
+
+                        if (response.isSuccessful() && body != null) {
+                            if (body.isResponseOK() && body.isDataValid()) {
+                                UserMemberDetailDTO member = body.getData();
                                 // Only a record with first name, last name and email all present
                                 // counts as loaded. Otherwise the view still receives the record,
                                 // through onMemberIncomplete.
-                                if (isMemberComplete(response.body().getData().getFirstName(), response.body().getData().getLastName(), response.body().getData().getUserEmail())) {
-                                    view.onMemberDetailLoaded(response.body().getData());
+                                if (isMemberComplete(member.getFirstName(), member.getLastName(), member.getUserEmail())) {
+                                    view.onMemberDetailLoaded(member);
                                 } else {
-                                    view.onMemberIncomplete(response.body().getData());
+                                    view.onMemberIncomplete(member);
                                 }
                             } else {
                                 // withNetworkCode combines the server's message with both the HTTP
                                 // status and the server code.
-                                view.showError(FlyTextUtils.withNetworkCode(response.body().getMessage(), response.code(), response.body().getCode()));
+                                view.showError(FlyTextUtils.withNetworkCode(body.getMessage(), response.code(), body.getCode()));
                             }
                         } else {
-                            view.showError(FlyTextUtils.withNetworkCode(response.message(), response.code(), -1000));
+                            view.showError(FlyTextUtils.withNetworkCode(response.message(), response.code(), NO_SERVER_CODE));
                         }
                     }
                 });
